The image and video projections in the media picker contract cover mostly the same columns, but date taken sits at index 5 for images and index 6 for videos, where index 5 is the duration. Both are plain millisecond numbers, so code that reads the two kinds of row by position gets a wrong date without any failure. Every column the two projections share should sit at the same index, with the image order left as it is. Callers should also be able to refer to positions by name, including those of the mixed media projection, whose layout differs.

The contract publishes column arrays, and whoever queries with one of them gets a cursor whose column order is the array order. That makes the order part of what callers depend on, although today it is only written down in comments. The image comment lists its eight columns at indexes 0 to 7, with date taken fifth counting from zero and orientation after it. The video comment admits that its own order deviates: duration comes straight after the MIME type, so date taken lands on 6.

That deviation is the defect. Image and video rows otherwise line up: id, path, width, height and MIME type open both arrays, and the mini thumbnail magic is at 7 in both. A picker that shows both kinds of media naturally wants one piece of code for the common columns, and that code is right for every shared column except date taken. It also fails quietly, because duration and date taken are both numeric millisecond values and getLong is happy with either.

Take a video row with id 42, width 1280, height 720, type video/mp4, a duration of 15000 and a date taken of 1400000000000. Under the present order, getLong(5) gives 15000, which as a date is fifteen seconds into 1 January 1970. The same call on an image row gives its real date. After the change, getLong(5) on that video row gives 1400000000000, a moment in May 2014, and the 15000 is found at index 6.

The smallest repair is to swap DURATION and DATE_TAKEN in VIDEO_PROJECTION. Indexes 0 to 5 then mean the same in both arrays, and so does 7. Index 6 becomes the one slot for the kind-specific column: orientation for an image, duration for a video. No column is added or dropped, so a video query still asks for the same data and the cursor keeps its width of eight.

I could instead move things on the image side, but that is the riskier direction. ECImageSelectionLoaderFragment queries with IMAGE_PROJECTION in two places, and it may well read those cursors by number. Leaving the image order alone keeps all of that valid. Another option is to leave both arrays as they are and only publish separate names for each position, but then shared code would still have to branch on the kind of media just to find a date, which is the awkwardness I want gone.

The swap alone would leave the agreement resting on comments again, so I also want names for the positions. The seven shared ones get a single set, COLUMN_ID through COLUMN_MINI_THUMB_MAGIC, which states directly that they apply to both arrays. The slot at 6 must not get a shared name, since it means different things; it becomes IMAGE_COLUMN_ORIENTATION and VIDEO_COLUMN_DURATION, each declared beside the array it belongs to. The gap between 5 and 7 in the shared set is therefore deliberate.

Once shared names exist, MEDIA_PROJECTION becomes a trap unless it has its own. The fragment builds a MatrixCursor from it, and its layout is different: the literal "_thumb_data" is at index 2, so width, height and MIME type are each one further along than in the other two. Reading COLUMN_WIDTH from such a row would hit the thumbnail path instead of a width such as 1280, whereas MEDIA_COLUMN_WIDTH is 3 and finds it. It also has orientation at 6 and duration at 7, so it cannot borrow those names safely across the board. I give it a full MEDIA_COLUMN_ set and say in its comment that the shared positions do not apply. The array itself keeps its order, because rows added to the matrix cursor are probably filled positionally.

The compatibility cost sits entirely with readers of VIDEO_PROJECTION. Anyone resolving columns with getColumnIndex is unaffected, since the names are the same. Anyone who already hard-codes 5 for duration or 6 for date taken would now get the two reversed, so a search for positional reads of video cursors has to go with this; those reads should move to the new names. The image and mixed projections carry no such risk, as their orders stay put.

The comments need care too. The video comment would become false with the swap, because it says date taken is index 6, so it has to describe the new agreement and the single exception. The image comment stays true but should point out which column is its own. The file's opening comment already warns that reordering shifts indexes, and it is the right spot to say which positions now have to move together with their names.

A test should tie the names to the arrays, because nothing in the language does so. For each shared constant, the entry in IMAGE_PROJECTION and in VIDEO_PROJECTION at that index should equal the expected column name, with date taken at 5 as the important case. It should also check orientation and duration at 6 in their own arrays, and every MEDIA_COLUMN_ position, "_thumb_data" included. Since the class also holds MediaStore URIs in static fields, such a test probably needs a device or an Android runtime substitute rather than bare stubs.

@@ -2,7 +2,9 @@
  * Collects the MediaStore content URIs and column projections for querying images, videos and
  * their thumbnails on external storage, plus one key string. It holds only constants; each
  * projection fixes which columns a cursor queried with it returns and in what order, so reordering
- * an array shifts the column indexes of such cursors.
+ * an array shifts the column indexes of such cursors. The column position constants name those
+ * indexes and have to be kept in step with the arrays; the image and video projections agree on
+ * every column they share.
  */
 package com.yahoo.mobile.client.android.ecauction.adapters;
 
@@ -18,6 +20,20 @@
      */
     public static final String KEY_MEDIA_ID = TAG + "_key_media_id";
 
+    // column positions shared by IMAGE_PROJECTION and VIDEO_PROJECTION
+
+    /**
+     * These hold for both projections. Index 6 is left out because it differs: see
+     * IMAGE_COLUMN_ORIENTATION and VIDEO_COLUMN_DURATION.
+     */
+    public static final int COLUMN_ID = 0;
+    public static final int COLUMN_DATA = 1;
+    public static final int COLUMN_WIDTH = 2;
+    public static final int COLUMN_HEIGHT = 3;
+    public static final int COLUMN_MIME_TYPE = 4;
+    public static final int COLUMN_DATE_TAKEN = 5;
+    public static final int COLUMN_MINI_THUMB_MAGIC = 7;
+
     // image
 
     public static final Uri IMAGE_CONTENT_URI =
@@ -25,8 +41,13 @@
     public static final Uri IMAGE_THUMBNAIL_URI =
         MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI;
     /**
+     * Position of ORIENTATION in IMAGE_PROJECTION only.
+     */
+    public static final int IMAGE_COLUMN_ORIENTATION = 6;
+    /**
      * Image rows: id, file path, width, height, MIME type, date taken, orientation and mini
-     * thumbnail magic, at indexes 0 to 7.
+     * thumbnail magic, at indexes 0 to 7. All but the orientation sit at the same index in
+     * VIDEO_PROJECTION.
      */
     public static final String[] IMAGE_PROJECTION = new String[] {
         MediaStore.Images.ImageColumns._ID,
@@ -54,8 +75,12 @@
     public static final Uri VIDEO_THUMBNAIL_URI =
         MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI;
     /**
-     * Unlike IMAGE_PROJECTION, DURATION sits after MIME_TYPE and there is no ORIENTATION, so
-     * DATE_TAKEN is index 6 here but index 5 for images.
+     * Position of DURATION in VIDEO_PROJECTION only.
+     */
+    public static final int VIDEO_COLUMN_DURATION = 6;
+    /**
+     * Laid out like IMAGE_PROJECTION, except that index 6 holds DURATION here and ORIENTATION
+     * there. Code that reads the shared columns by position can treat both kinds of row alike.
      */
     public static final String[] VIDEO_PROJECTION = new String[] {
         MediaStore.Video.VideoColumns._ID,
@@ -63,8 +88,8 @@
         MediaStore.Video.VideoColumns.WIDTH,
         MediaStore.Video.VideoColumns.HEIGHT,
         MediaStore.Video.VideoColumns.MIME_TYPE,
+        MediaStore.Video.VideoColumns.DATE_TAKEN,
         MediaStore.Video.VideoColumns.DURATION,
-        MediaStore.Video.VideoColumns.DATE_TAKEN,
         MediaStore.Video.VideoColumns.MINI_THUMB_MAGIC
     };
     public static final String[] VIDEO_THUMBNAIL_PROJECTION = new String[] {
@@ -73,9 +98,21 @@
         MediaStore.Video.Thumbnails.KIND
     };
 
+    // column positions in MEDIA_PROJECTION
+
+    public static final int MEDIA_COLUMN_ID = 0;
+    public static final int MEDIA_COLUMN_DATA = 1;
+    public static final int MEDIA_COLUMN_THUMB_DATA = 2;
+    public static final int MEDIA_COLUMN_WIDTH = 3;
+    public static final int MEDIA_COLUMN_HEIGHT = 4;
+    public static final int MEDIA_COLUMN_MIME_TYPE = 5;
+    public static final int MEDIA_COLUMN_ORIENTATION = 6;
+    public static final int MEDIA_COLUMN_DURATION = 7;
     /**
      * Mixes file, image and video columns in one list, including the literal column name
-     * "_thumb_data", which is not one of the MediaStore constants used elsewhere here.
+     * "_thumb_data", which is not one of the MediaStore constants used elsewhere here. That
+     * column is at index 2 and moves the ones after it, so the positions shared by the image and
+     * video projections do not apply; use the MEDIA_COLUMN_ ones.
      */
     public static final String[] MEDIA_PROJECTION = new String[] {
         MediaStore.Files.FileColumns._ID, MediaStore.Files.FileColumns.DATA,
